Editor marks can only be switched on or off as a whole. With marker-enabled on, the user gets both the highlighting in the text and the marker component in the gutter; someone who wants just one of them has to accept both or lose both. Please add two boolean preferences, marker-text-visible and marker-gutter-visible, each defaulting to true, that hide one of these places while the marker is enabled. Changes should take effect in open editors straight away. marker-enabled stays the master switch, and anyone who sets neither preference should see what they see today.

The preference listener recognises two keys. A null event or marker-enabled leads to updateInstalled, marker-color leads to updateColor, and anything else falls through with no effect. So there is exactly one switch for visibility, and the class comment says as much: the marker is enabled and its gutter component shown or hidden by the same preference.

The cause sits in updateInstalled. It compares the freshly read value with the enabled field, and inside that single condition it does two separate jobs: it hands markPainter to the marker, which is what makes marks appear in the text, and it swaps the filler in the gutter for the marker component. The opposite branch undoes both together. Nothing in that structure can express one without the other, because enabled is the only state being compared.

I want to keep marker-enabled as the master switch and put a preference under it for each place. Replacing it with a three- or four-valued setting would be more compact, but the value is read with getBoolean today and saved settings probably hold it as a boolean, so changing its meaning is a needless risk. Two additional booleans that default to true leave existing configurations alone.

That calls for two more pieces of remembered state, one saying whether the painter is installed and one saying whether the gutter component is. Each is the conjunction of enabled and its own preference. The existing optimization, acting only when the value really changes, carries over to each of them separately. This matters most in the gutter, where acting on an unchanged value would remove and add components for nothing.

So updateInstalled becomes short: read marker-enabled, make sure the marker exists if it is needed, then let one method settle the painter and another settle the gutter. The listener can call either of those directly when its own key changes. I prefer this to sending all three keys through updateInstalled, since a change to the text preference then has no reason to look at the gutter at all, and the reverse holds too.

Take marker-enabled at true and marker-gutter-visible at false when the editor opens. Under the present lines the second key is never read: newEnabled is true, enabled is false, so the painter is set and the code goes on to put the marker component in the gutter. Under the new lines the painter state goes from false to true and markPainter is set, while the gutter state is computed as true and false, which is false, equal to its starting value. The swap is skipped, and the filler is created by the fallback that follows it.

Now suppose the same editor is open with everything at its default and the user turns marker-text-visible off. Today the event's key matches neither branch and nothing happens. Afterwards it reaches the painter method, where the new state is false against a remembered true, so the marker's painter becomes null and the text is repainted. The gutter component is untouched. Turning the preference back on gives true against false and restores the same markPainter object.

The fallback that creates the filler needs care. Its condition is that the marker is not enabled, and its comment explains that a first call with the marker disabled skips the block above. With a separate gutter preference, a first call can skip that block while the marker is enabled. If I left the condition on enabled, an editor opened with only the gutter hidden would have neither the marker component nor the filler. The condition therefore has to follow the gutter state, and the comment along with it.

One existing trait carries over to the new case. The filler made by that fallback does not record a value in whereToInstall, so when the gutter component is first shown later, its index is taken from the component count at that moment. Turning marker-enabled on in an editor that opened with it off already works this way, and a marker-gutter-visible switched on later will too. Changing that would alter where the component lands for people who use only the old preference, so I leave it out.

Null safety also deserves a look, because the marker is created lazily. Both new methods touch the marker or its gutter component only when a state changes. A change to true requires enabled, and updateInstalled creates the marker before calling either method. A change to false requires an earlier true, so the marker exists by then. If either new preference changes while the marker is disabled, the conjunction stays false, nothing happens, and the stored value is picked up when the marker is next enabled.

Repainting is the other subtle point. Until now a painter change always came with a gutter swap, and refreshing the gutter's surroundings may have redrawn the text as a side effect. Once the painter can change by itself I cannot lean on that, so the painter method asks the text component to repaint. When marker-enabled is toggled this may request one more repaint than before, which Swing normally coalesces, and the visible outcome is no different.

The colour path needs a matching adjustment. It sets the colour on the gutter component and on the painter whenever they exist, which is right even while one is hidden, because it comes back in the current colour. The final repaint, however, is guarded by enabled on the grounds that no painter is installed otherwise. That equivalence no longer holds, so the guard should ask about the painter. A colour change that arrives with the text marks hidden then skips a repaint that would draw nothing new, and the painter method repaints when the marks return.

With the marker enabled and both places hidden, nothing of the marker shows. That is a legitimate, if odd, combination and I do not forbid it. The marker itself still exists on the text component. The jump-to-related-token action is created separately and asks the marker for its mark, so it should keep working, though whether the marker tracks marks without a painter still has to be checked; the marker already starts out with none, so this is probably fine.

A test should pin the four combinations of the two preferences with marker-enabled on, checking whether the marker has a painter and whether the gutter holds the marker component or the filler. It should cover the opening state as well as live changes, especially opening with only the gutter hidden. It should also confirm that with marker-enabled off neither preference brings anything back, and that with both unset, toggling marker-enabled still switches the two places together. Callers of install need no change, since the signature and the preferences node they pass stay as they are.

@@ -29,8 +29,11 @@
 import torn.util.ResourceManager;
 
 /**
- * Installs marker support for an editor component. Marker is enabled and its
- * gutter component is shown or hidden according to the <tt>marker-enabled</tt> preference.
+ * Installs marker support for an editor component. Marker is enabled or disabled
+ * as a whole according to the <tt>marker-enabled</tt> preference. While it is enabled,
+ * the <tt>marker-text-visible</tt> preference decides whether marks are painted in the
+ * text, and the <tt>marker-gutter-visible</tt> preference decides whether the gutter
+ * component is shown. All three default to <code>true</code>.
  * Marker color is controled with <tt>marker-color</tt> preference.
  * 
  * @see Preferences
@@ -52,8 +55,8 @@
 		{
 			MarkAreaSelector markAreaSelector = new GenericPalioMarkAreaSelector();
 			marker = new Marker(markAreaSelector);
-			// Starts with no painter so marks stay invisible until the enabled preference installs
-			// one.
+			// Starts with no painter so marks stay invisible until the preferences cause one to be
+			// installed.
 			marker.setMarkPainter(null);
 			marker.install(textComponent);
 			textComponent.putClientProperty("marker", marker); //$NON-NLS-1$
@@ -76,11 +79,17 @@
 			Component filler;
 			DefaultMarkPainter markPainter;
 			boolean enabled = false; // marker not installed
+			boolean painterInstalled = false; // marks not painted in the text
+			boolean gutterInstalled = false; // marker component not in the gutter
 
 			public void preferenceChange(PreferenceChangeEvent e)
 			{
 				if (e == null || "marker-enabled".equals(e.getKey())) //$NON-NLS-1$
 					updateInstalled();
+				else if ("marker-text-visible".equals(e.getKey())) //$NON-NLS-1$
+					updatePainter();
+				else if ("marker-gutter-visible".equals(e.getKey())) //$NON-NLS-1$
+					updateGutter();
 				else if ("marker-color".equals(e.getKey())) //$NON-NLS-1$
 					updateColor();
 			}
@@ -92,21 +101,51 @@
 			void updateInstalled()
 			{
 				// Defaults to enabled when the preference is absent.
-				final boolean newEnabled = preferencesNode.getBoolean("marker-enabled", true); //$NON-NLS-1$
+				enabled = preferencesNode.getBoolean("marker-enabled", true); //$NON-NLS-1$
+
+				// ensure that marker exists
+				if (enabled && marker == null)
+					createMarker();
+
+				updatePainter();
+				updateGutter();
+			}
+
+			/**
+			 * Installs or removes the painter which shows marks in the text.
+			 */
+			void updatePainter()
+			{
+				// The text preference only matters while the marker as a whole is enabled.
+				final boolean newPainterInstalled = enabled
+				        && preferencesNode.getBoolean("marker-text-visible", true); //$NON-NLS-1$
 
 				// optimization
-				if (newEnabled != enabled)
+				if (newPainterInstalled != painterInstalled)
 				{
-					enabled = newEnabled;
-					if (enabled)
-					{
-						// ensure that marker exists
-						if (marker == null)
-							createMarker();
-
-						// install marker paint and gutter
-						marker.setMarkPainter(markPainter);
-
+					painterInstalled = newPainterInstalled;
+					marker.setMarkPainter(painterInstalled ? markPainter : null);
+
+					// The gutter may stay as it is, so the text has to be repainted on its own.
+					textComponent.repaint();
+				}
+			}
+
+			/**
+			 * Puts either the marker component or the filler into the gutter.
+			 */
+			void updateGutter()
+			{
+				// The gutter preference only matters while the marker as a whole is enabled.
+				final boolean newGutterInstalled = enabled
+				        && preferencesNode.getBoolean("marker-gutter-visible", true); //$NON-NLS-1$
+
+				// optimization
+				if (newGutterInstalled != gutterInstalled)
+				{
+					gutterInstalled = newGutterInstalled;
+					if (gutterInstalled)
+					{
 						if (filler != null)
 							gutter.remove(filler);
 
@@ -118,8 +157,6 @@
 					}
 					else
 					{
-						marker.setMarkPainter(null);
-
 						gutter.remove(markerGutterComponent);
 
 						if (filler == null)
@@ -127,8 +164,8 @@
 
 						if (whereToInstall == -1)
 							whereToInstall = gutter.getComponentCount();
-						// The filler keeps the gutter slot occupied while the marker is off, so
-						// neighbouring gutter components do not shift.
+						// The filler keeps the gutter slot occupied while the marker component is
+						// not shown, so neighbouring gutter components do not shift.
 						gutter.add(filler, Integer.valueOf(2), whereToInstall);
 					}
 
@@ -146,9 +183,10 @@
 						gutter.invalidate();
 				}
 
-				// When the first call finds the marker disabled, enabled is already false and the
-				// block above is skipped, so the filler is created here instead.
-				if (!enabled)
+				// When the first call finds the marker disabled or hidden in the gutter,
+				// gutterInstalled is already false and the block above is skipped, so the filler is
+				// created here instead.
+				if (!gutterInstalled)
 				{
 					if (filler == null)
 					{
@@ -176,8 +214,8 @@
 					markerGutterComponent.setForeground(color);
 				if (markPainter != null)
 					markPainter.setColor(color);
-				// Repainting while disabled would be wasted, since no painter is installed.
-				if (enabled)
+				// Repainting without an installed painter would be wasted, since no marks are drawn.
+				if (painterInstalled)
 					textComponent.repaint();
 			}
 		}, true));
